When a user goes back in the invoice wizard, changes the invoice in another step and returns to the item step, the totals area still shows the old invoice values. It should show the current invoice each time the step is entered, without losing the running item totals.

The item step does nothing when it becomes active: the body of afterActive is empty. The totals pane is probably handed the invoice only while the step is being built, and after that the only thing reaching it here is doSetTotal, which passes on the running totals from the item table. The wizard keeps its steps in a list and gives this one the invoice object, so an earlier step can probably change that same object while the item step is hidden. Nothing then tells the totals pane to look again.

afterActive is the natural place for the refresh, since it belongs to the moment the step is shown. Rebuilding the whole operate pane would also bring in fresh values, but it would put the item table at risk for the sake of a few totals. Calling setDate alone is not enough either: it takes the invoice, whose stored items may lag behind the table, so it could overwrite the running totals. I therefore keep the last ItemTotalObject that doSetTotal receives and push it again after setDate.

Suppose freight is 10.00 when the wizard opens, another step sets it to 25.00, and the table last pushed a total of 120.00. Today, coming back runs an empty method, so the pane stays at 10.00. With the refresh, setDate receives the invoice holding 25.00 and setDynamicData then receives the 120.00 total again. If no total has been pushed yet, lastTotal is null and only setDate runs, so the pane never receives a null total.

Freight typed in this step needs some care, because setDate probably resets that field from the invoice. The step writes valid freight back on leaving and refuses to be left otherwise, so the typed value should return; it still has to be checked that the wizard asks beforeLeave when going backwards too. A test should change the invoice between two activations and pin down both the refreshed values and the order, invoice first and running totals second.

@@ -30,6 +30,9 @@
     AccountsReceivableVO vo;
     
     AbstractItemOperatePane mainPane;
+    
+    // The totals last pushed by the TotalCalculate, null until it has pushed any.
+    ItemTotalObject lastTotal;
     
     public UWARItemPane(AccountsReceivableVO vo) {
         // vo must not be null, because its item list is read when the operate pane is built.
@@ -83,6 +86,7 @@
         new TotalCalculate(table, "AR") {
 
             public void doSetTotal(ItemTotalObject total) {
+                UWARItemPane.this.lastTotal = total;
                 totalPane.setDynamicData(total);
             }
 
@@ -118,8 +122,17 @@
         return true;
     }
 
+    /**
+     * Shows the invoice in the totals pane again, since another step may have changed it while
+     * this one was hidden. The running totals are pushed last, because they follow the item table
+     * and not the items stored in the invoice.
+     */
     public void afterActive() {
-        
+        ARItemUpdateTotalPane totalPane = (ARItemUpdateTotalPane)mainPane.getTotalPane();
+        totalPane.setDate(vo);
+        if(lastTotal != null) {
+            totalPane.setDynamicData(lastTotal);
+        }
     }
 
     /**
